The payment details card always shows the raw description from its state. When that description is empty or only whitespace, the card shows its title above a blank body, which looks broken and tells the user nothing. Screens that use this card should be able to supply their own empty-state text (for example "No payment details yet") to show in that case. The existing way of calling the card must keep working exactly as it does now, with no empty-state text. Recomposition skipping and restarts must treat the new text like the other inputs.

Today showPaymentDetails takes a modifier and a DescriptionUIState and builds a Content lambda. That lambda reads uiState.content and passes it straight to ComposeCalls.Text, using the bodyMedium style and the colour from the theme local. Nothing checks the string. An empty or whitespace-only description therefore becomes an empty Text under the fixed title. The card exists only to show this one piece of text, so an empty body is the obvious gap. The caller is the one who knows what wording fits its screen, so the fallback text should come from the caller and not be fixed here.

I want an optional third input, a nullable String called emptyText. When it is non-null and the content is null, empty or blank after trim(), the Content lambda shows emptyText instead. In every other case, including emptyText being null, the raw content is shown as now. I keep the style and the bodyText colour the same for both cases. This is a small option, not a redesign, and a fallback in a different colour would be a separate choice.

The function follows the Compose calling convention: each parameter has a three-bit slot in changed and one bit in defaults. Modifier uses bits 1 to 3 (mask 14) and defaults bit 0. uiState uses bits 4 to 6 (mask 112) and defaults bit 1. The new parameter goes in the next slot, mask 896, with defaults bit 2 (value 4). When that defaults bit is set, dirty gets 384 (static). Otherwise, if the caller left the slot empty, dirty gets 256 or 128 from impl.changed(emptyText), the same call already used for uiState. The skip test then has to cover three slots. The mask grows from 91 to 731, which is bits 0, 1, 3, 4, 6, 7 and 9. The "all same" value grows from 18 to 146, which is 2 + 16 + 128. The existing comment describes the two-slot mask with a worked example, so I rewrite it for three slots.

The one caller I know of calls showPaymentDetails(modifier, tips, composer, 6, 0) and must keep compiling. Changing the signature in place would break it. So the present five-argument form stays. It becomes a thin overload that passes null for emptyText and ORs 4 into defaults. It opens no group of its own, so the restart group, its key and the skip logic all live in the new six-argument form. I considered giving emptyText a default inside the same method and leaving the signature alone. Java has no default arguments, though, and the defaults bitmask only works if the value travels in a real parameter slot.

Here is what that caller gets. Now: changed 6 and defaults 0 give dirty = 6. uiState adds 16 when unchanged, so dirty = 22, and 22 & 91 = 18, which means the body is skipped. With the new lines, the overload passes defaults 4, so dirty = 6 + 16 + 384 = 406. Then 406 & 731 = 146, because bits 2 and 8 lie outside the mask. The body is still skipped in exactly the same situation. When uiState changes, dirty reaches 422, and 422 & 731 = 130, so the body runs, as it does now with 38 & 91 = 2.

Inside the body, emptyText is set to null when defaults bit 2 is set, the same way modifier falls back to Modifier.Companion. The local Content class can only capture effectively final variables, and emptyText may be reassigned. So I copy it into a final local named placeholder just before the class and read that inside invoke. ComposableLambdaKt.composableLambda is called with tracking enabled, and the captured value changes with the argument. So a caller that switches emptyText between recompositions should probably see the new text on the next pass.

The restart lambda needs the same care. It currently captures finalModifier after defaulting and calls the five-argument form again with changed | 1 and defaults. If I left that call as it is, it would hit the overload, which forces emptyText to null. A recomposition started from this scope would then silently drop the caller's text. The restart has to capture emptyText next to finalModifier and call the six-argument form. Its comment about capturing the resolved modifier is widened to cover both values. Passing defaults through unchanged is still correct. A defaulted emptyText resolves to null again, and a non-defaulted one is passed as captured.

Edge cases: content that is null is treated as empty, so the fallback check never dereferences null. That is cheap insurance even if the field is probably non-null. A description of spaces or newlines counts as empty, because trim() leaves nothing. An explicitly passed empty string as emptyText is non-null, so it replaces the blank content with an equally blank string, which matches what the caller asked for. The file's header comment says the body is the description text and that the function tracks modifier and state. Both statements become incomplete, so the header is updated to mention the empty-state text and the three tracked inputs.

Tests should pin down four things. With non-empty content, the text shown is unchanged whatever emptyText is. With empty or whitespace content and a non-null emptyText, that text is shown. With empty content through the five-argument form, the body stays empty exactly as now. Recomposition also needs a test: triggering a restart of the scope must keep the supplied emptyText. A test of the skipping arithmetic through the legacy form would also guard against a mistake in the 731 and 146 constants, since a wrong mask would stop the skip or skip too often.

The TitledCard call itself stays untouched. It still receives modifier's slot bits through dirty & 14 and the static 432 for the content and title arguments, because the new parameter never reaches TitledCard. It is consumed entirely inside the content lambda.

@@ -1,8 +1,10 @@
 /*
  * Shows a titled card whose body is the description text from a DescriptionUIState, styled with
- * the medium body typography and the theme's body-text colour. The function tracks change flags
- * for its modifier and state and skips when both are unchanged. It wraps the text in a remembered
- * composable lambda and hands it to TitledCard together with a fixed title. It also registers a
+ * the medium body typography and the theme's body-text colour. When the description is empty or
+ * only whitespace and the caller supplies empty-state text, that text is shown instead. The
+ * function tracks change flags for its modifier, state and empty-state text and skips when all
+ * are unchanged. It wraps the text in a remembered composable lambda and hands it to TitledCard
+ * together with a fixed title. It also registers a
  * restart lambda that calls itself again with bit 0 set.
  */
 package app.details;
@@ -35,6 +37,13 @@
 public final class PaymentDetailsKt {
     public static final void showPaymentDetails(Modifier modifier, final DescriptionUIState uiState, Composer composer,
                                                 int changed, int defaults) {
+        // Callers that know nothing of the empty-state text keep this form; bit 2 of defaults marks
+        // emptyText as omitted so it resolves to null and an empty description shows as before.
+        showPaymentDetails(modifier, uiState, null, composer, changed, defaults | 4);
+    }
+
+    public static final void showPaymentDetails(Modifier modifier, final DescriptionUIState uiState, String emptyText,
+                                                Composer composer, int changed, int defaults) {
         Intrinsics.checkNotNullParameter(uiState, "uiState");
         Composer impl = composer.startRestartGroup(1711105756);
         // Bit 0 of defaults means the caller omitted modifier; it is replaced by the empty
@@ -53,15 +62,25 @@
         } else if ((changed & 112) == 0) {
             dirty |= impl.changed(uiState) ? 32 : 16;
         }
-        // Mask 91 covers bit 0 and the low bits of the two parameter slots, and 18 means both are
-        // marked same. Example: changed = 0 with an unchanged modifier (2) and unchanged uiState
-        // (16) gives dirty = 18, and 18 & 91 = 18, so the body is skipped if the composer allows.
-        if ((dirty & 91) == 18 && impl.getSkipping()) {
+        if ((defaults & 4) != 0) {
+            dirty |= 384;
+        } else if ((changed & 896) == 0) {
+            dirty |= impl.changed(emptyText) ? 256 : 128;
+        }
+        // Mask 731 covers bit 0 and the low bits of the three parameter slots, and 146 means all are
+        // marked same. Example: changed = 0 with an unchanged modifier (2), unchanged uiState (16)
+        // and unchanged emptyText (128) gives dirty = 146, and 146 & 731 = 146, so the body is
+        // skipped if the composer allows.
+        if ((dirty & 731) == 146 && impl.getSkipping()) {
             impl.skipToGroupEnd();
         } else {
             if (modifierDefault != 0) {
                 modifier = Modifier.Companion;
             }
+            if ((defaults & 4) != 0) {
+                emptyText = null;
+            }
+            final String placeholder = emptyText;
             final class Content extends Lambda implements Function2 {
                 public Content() {
                     super(2);
@@ -77,6 +96,11 @@
                     } else {
                         TextStyle style = TypographyStyles.bodyMedium;
                         String content = uiState.content;
+                        // An empty or whitespace-only description falls back to the caller's
+                        // empty-state text; without one the card body stays as the raw content.
+                        if (placeholder != null && (content == null || content.trim().isEmpty())) {
+                            content = placeholder;
+                        }
                         contentComposer.startReplaceableGroup(2073834885);
                         // Colours are read from the theme local inside the content, so a theme
                         // change updates the text colour without the caller passing it.
@@ -95,9 +119,10 @@
         }
         ScopeUpdateScope scope = impl.endRestartGroup();
         if (scope != null) {
-            // Captures the modifier after defaulting, so a restart passes the resolved value while
-            // defaults is passed through unchanged.
+            // Captures the modifier and empty-state text after defaulting, so a restart passes the
+            // resolved values while defaults is passed through unchanged.
             Modifier finalModifier = modifier;
+            String finalEmptyText = emptyText;
             final class Restart extends Lambda implements Function2 {
                 public Restart() {
                     super(2);
@@ -107,7 +132,8 @@
                 public final Object invoke(Object first, Object second) {
                     Composer nextComposer = (Composer) first;
                     ((Number) second).intValue();
-                    PaymentDetailsKt.showPaymentDetails(finalModifier, uiState, nextComposer, changed | 1, defaults);
+                    PaymentDetailsKt.showPaymentDetails(finalModifier, uiState, finalEmptyText, nextComposer, changed | 1,
+                            defaults);
                     return Unit.INSTANCE;
                 }
             }
